The test for the voice introduction screen covers only one path: management on, delete pressed, deletion confirmed. Nothing checks that declining the confirmation leaves the voice alone, or that someone opening the screen without management rights sees the voice but is offered no way to delete it. Either could break and silently cost a user their recording. Please cover both cases, on the grid and on the server, and keep the existing check as strict as it is. A failed upload during preparation should also fail the test with a clear message, where today it leaves the test waiting.

The present test is a single method that does everything: it starts a `ChatPeer`, writes a small voice file, uploads it through `SendVoiceHelper.processVoiceUpload`, opens `PVoiceViewActivity` with `__canMgr__` set to true, waits for one row, presses delete, accepts the confirmation, and checks that the grid and the server are both empty. That is a good check of the happy path. It says nothing about the two situations where the voice must survive, and deletion is the one action here that a user cannot undo.

The first gap is the answer to the confirmation dialog. The test only ever clicks `AlertDialog.BUTTON_POSITIVE`. If both buttons were wired to the same handler, the test would still pass, because it never asks what the other button does. The second gap is the `__canMgr__` extra. Its comment says that true is what puts the delete view on each row, but only true is ever passed, so a screen that ignored the extra and always offered deletion would pass too.

There is a weakness in the preparation as well, and it matters more once three tests rely on it. The callback sets `ok[0]` only in `processOk`, while `processFaild` has an empty body. With a failing upload, `ok[0]` stays false and `until(() -> ok[0])` waits for a condition that can no longer come true; the comment there admits as much. I want the outcome in a `Boolean[]` that starts as null. A failed upload then puts false in it, the wait on `uploaded[0] != null` ends, and `assertTrue` fails with "the voice upload failed". A successful one puts true in it and the test goes on as it does now.

For the structure, I turn the existing preparation into `openWithOneVoice(boolean canMgr)`, which returns the grid once its one row has arrived. The alternative is to stretch the existing method: decline first, then confirm, then reopen without management. That saves some preparation, but a failure in the first stage hides the later ones, and the method name stops describing what it checks. Separate tests each get their own `ChatPeer`, and `stop()` already shuts down whichever one the field holds.

This leans on each `ChatPeer` starting with no voices for uid 400001, because the two new tests finish with the voice still on the server. That is probably so, since the present wait for exactly one row already assumes a clean start, but it still has to be checked. If the state did carry over, the next test would find two rows and the wait for one would not be met, so the problem would not pass unnoticed.

In the declining case, the timing needs care. Clicking a dialog button programmatically does not run its listener on the spot: `AlertDialog` posts both the listener call and the dismissal to the main looper. A check placed straight after `performClick()` could therefore look at the grid before the answer has been handled at all, and pass for the wrong reason. I wait until `confirmation.isShowing()` is false. The dismissal is posted after the listener, so by then the listener has run.

After that the grid must still count 1, and the server must give the same answer as before the delete view was pressed. I compare against the earlier answer instead of only checking for something other than "[]", because equality also catches an entry that was altered. I still assert that the earlier answer is not "[]", or two empty answers would count as a match. One limit remains: if the negative button wrongly started a deletion in the background, the query could in principle overtake it. The check catches a deletion that has reached the server or the grid by then, which is a clear gain over checking nothing.

In the case without management, the input is `__canMgr__` false. Today no test passes that value. With the new one, the grid must still reach one row, which shows that read-only viewing works, and the row's delete view must have a visibility other than `View.VISIBLE`. I allow both `GONE` and `INVISIBLE`, since the layout choice is not what the test should pin. I take it that the row hides that very view and not a container around it; the id suggests so, but it is worth confirming against the row adapter.

Two small helpers keep the tests readable. `firstRowDeleteView` is needed by all three, and `voicesOnServer` wraps the long fully qualified `queryProfileResource("400001", 1).getReturnValue()` call, which would otherwise appear four times. It returns `Object`, which suits the assertions whatever the declared type of that return value is.

The original test keeps its name and its checks: one row, an empty grid after confirming, and "[]" from the server. The opening comment has to follow, because it describes a single test that waits for the success callback, and the wait is now for either outcome. The comment on the one-element array changes for the same reason. No application code is touched; if one of the new tests fails, that points at the screen's behaviour and deserves its own look.

@@ -1,17 +1,20 @@
 /*
  * The user's voice file is first uploaded the way the upload dialog does it, through
- * SendVoiceHelper.processVoiceUpload, and the test waits for the success callback.
- * PVoiceViewActivity is then opened for the same uid with management on. The test checks that the
- * grid lists one voice, deletes it through its row's delete view and confirmation, and checks both
- * the emptied grid and the server.
+ * SendVoiceHelper.processVoiceUpload, and each test waits for its outcome, which must be success.
+ * PVoiceViewActivity is then opened for the same uid and must list one voice. With management on,
+ * the voice goes from the grid and the server once its deletion is confirmed, and stays on both
+ * when it is declined. With management off, the row offers no deletion.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.renvovan.rainbowchat.ChatPeer;
@@ -46,8 +49,8 @@
         peer.stop();
     }
 
-    @Test
-    public void myVoiceIntroductionIsListedAndDeleted() throws Exception {
+    /** Uploads one voice, opens the screen on it and returns the grid once it lists that voice. */
+    private GridView openWithOneVoice(boolean canMgr) throws Exception {
         peer = new ChatPeer();
         MyApplication app = peer.loginBoth();
         // The file is named from the uid and placed in the directory UploadPVoiceHelper reports,
@@ -59,10 +62,9 @@
             // The content is 64 zero bytes; the test only needs a file that exists.
             out.write(new byte[64]);
         }
-        // A one-element array, so the anonymous callback can set the flag the test polls.
-        boolean[] ok = {false};
-        // Only processOk sets the flag; on failure nothing is recorded and the wait below does not
-        // end.
+        // A one-element array, so the anonymous callback can set the outcome the test polls: null
+        // until the upload is over, then whether it succeeded.
+        Boolean[] uploaded = {null};
         SendVoiceHelper.processVoiceUpload(peer.main, voice.getName(), new Message.SendStatusSecondaryResult() {
             @Override
             public void processing() {
@@ -70,25 +72,62 @@
 
             @Override
             public void processFaild() {
+                uploaded[0] = false;
             }
 
             @Override
             public void processOk() {
-                ok[0] = true;
+                uploaded[0] = true;
             }
         }, true);
-        until(() -> ok[0]);
+        until(() -> uploaded[0] != null);
+        assertTrue("the voice upload failed", uploaded[0]);
 
         // __canMgr__ true is what puts the delete view on each grid row.
         PVoiceViewActivity voices = Robolectric.buildActivity(PVoiceViewActivity.class,
-                new Intent().putExtra("__uid__", "400001").putExtra("__canMgr__", true)).setup().get();
+                new Intent().putExtra("__uid__", "400001").putExtra("__canMgr__", canMgr)).setup().get();
         GridView grid = voices.findViewById(R.id.main_more_profile_pvoice_gridview_id);
         // The grid loads from the server asynchronously; the one upload gives one row.
         until(() -> grid.getAdapter().getCount() == 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).performClick();
+        return grid;
+    }
+
+    private static View firstRowDeleteView(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL);
+    }
+
+    private static Object voicesOnServer() throws Exception {
+        return com.renvovan.rainbowchat.logic.profile.photo.PhotosViewActivity.queryProfileResource("400001", 1).getReturnValue();
+    }
+
+    @Test
+    public void myVoiceIntroductionIsListedAndDeleted() throws Exception {
+        GridView grid = openWithOneVoice(true);
+        firstRowDeleteView(grid).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> grid.getAdapter().getCount() == 0);
         // Querying resource type 1 for the user must now return an empty JSON array.
-        assertEquals("[]", com.renvovan.rainbowchat.logic.profile.photo.PhotosViewActivity.queryProfileResource("400001", 1).getReturnValue());
+        assertEquals("[]", voicesOnServer());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheVoice() throws Exception {
+        GridView grid = openWithOneVoice(true);
+        Object before = voicesOnServer();
+        assertNotEquals("[]", before);
+        firstRowDeleteView(grid).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's listener is posted ahead of the dismissal, so it has run once this is closed.
+        until(() -> !confirmation.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(before, voicesOnServer());
+    }
+
+    @Test
+    public void withoutManagementTheVoiceIsListedButNotDeletable() throws Exception {
+        GridView grid = openWithOneVoice(false);
+        assertNotEquals(View.VISIBLE, firstRowDeleteView(grid).getVisibility());
+        assertNotEquals("[]", voicesOnServer());
     }
 }
